About-me entries whose question and answer are both missing or blank are still drawn in both the list and the summary. Each one shows as an empty row with its padding and dividers. If it is the last entry, the real entry above it keeps a divider with nothing under it. In the summary, blank entries also count toward the answer line limit, so one real answer next to one empty entry is cut to two lines instead of six. Both sections should leave such entries out entirely: no row, no divider, and no effect on the line limit.

Both Q&A sections walk aboutList exactly as it arrives. Inside the loop, a null question or answer is replaced by "" and the item is drawn anyway. drawQaList opens a layout node per item, with a question text padded 24 at the top and an answer padded 8. Then, if `index < aboutList.size() - 1`, it adds a divider padded 24 and one unit high. drawQaSummary applies the same divider test inside its inner node. Before the loop it also sets one line limit for every answer from `aboutList.size()`: 6 when the size is 1, 2 when it is 2, and 1 otherwise.

Nothing anywhere checks whether an entry has anything to show. An entry with a null question and an answer of a few spaces still gets its own node and its padding. It also counts toward both numbers that depend on the list size: the divider test and the summary's line cap. That is the cause of all three symptoms. Empty rows appear. A trailing blank entry leaves a divider under the last real one. And blank entries tighten the cap on real answers.

Take a summary list of two entries. The first has the question "Hobby" and a long answer. The second has a null question and an answer of "  ". Today size is 2, so maxLines is 2 and the long answer is cut at two lines. Index 0 is below 1, so a divider follows the first entry. The second entry then draws as an empty HintText and a HighlightText holding two spaces, under that divider. After the fix only the first entry counts. Size is 1, maxLines is 6, and no divider is drawn, because index 0 is not below 0.

For drawQaList, take a blank entry, then a real one, then another blank one. Today three nodes are emitted, with dividers after indices 0 and 1. So the real entry sits between two dividers with an empty block on either side. After the fix one node is emitted and no divider, which is exactly what a one-entry list gives today.

The obvious quick answer is a `continue` at the top of the loop body when both texts are blank. That breaks the divider rule. The rule compares the running index with the size of the whole list, so it would still put a divider after the last real entry whenever blank ones follow it. It would also leave the summary's cap counting blank entries, because that cap is computed before the loop. Fixing it that way would need a lookahead in the loop plus a separate count before it. Instead, I build the list of entries worth drawing once, before either loop. Then index, the divider test and the size used for maxLines all refer to the same shown entries. The loops keep their shape and only iterate that list.

Filtering at the call sites is the other option. One caller passes about.getAboutList() and another passes aboutContent.getAboutList(), both straight into these methods. The restart lambdas pass aboutList back in unchanged. Filtering here covers all of those paths in one place, and the two sections cannot drift apart.

A shared private helper, shownItems, does the filtering. It keeps entries in their original order and returns a new list, so the caller's aboutList is never modified. An entry is kept when its question or its answer holds at least one char that isBlankChar rejects. A second small helper, isBlankText, treats null as blank, which matches the "" the sections already draw in its place. It then checks each char with isBlankChar. Using isBlankChar rather than a plain space test means a no-break space or another Unicode space separator also counts as blank. That matches the helper's existing comment and how it is already used for text input elsewhere. I use a fully qualified java.util.ArrayList, the same way the file already writes kotlin.ranges.IntRange, so the import list stays as it is.

The skip logic is unaffected. changedInstance still compares the aboutList instance, and the restart blocks still receive the original list. The filtered list is rebuilt only when the body actually runs, and that happens only when something changed or a recomposition is forced. It is cheap and needs no remembering.

The composition structure stays sound. Both loops already emit a varying number of nodes from one pass to the next, since the list length can change. A shorter filtered list is just another length. In drawQaList, each pass still opens the item node, opens and closes the divider group, and closes the node. In drawQaSummary, the loop group that wraps the iterations is still opened before the loop and closed right after it.

There are some edge cases. An entry with a real question and a null answer is kept, and its answer still shows as empty text. That is what the drawQaList doc already promises, and I extend the doc only with the sentence about entries that are blank on both sides. If every entry is blank, drawQaList draws just the title row. drawQaSummary draws the title row and an empty inner node, with maxLines falling to 1 but never used. That is the same output an empty aboutList produces today. A null element inside the list still fails when getQuestion is called, as it does now, only a little earlier. Null elements were never supported and I am not changing that.

Some comments would become false, so I rewrite them. The class header now says blank entries are left out and speaks of shown items. The divider comments in both methods now count shown items. The drawQaList divider comment also notes that a trailing blank entry no longer leaves a divider. The summary's maxLines comment now says blank entries are dropped before counting. The comment saying the limit is computed once before the loop stays true as it is.

The title row is outside this change. drawQaList still hands title to AboutMeRow with its own dirty bits, and drawQaSummary still substitutes "" for a null title. Neither the title logic nor the bit forwarding to AboutMeRow depends on the entries.

A test should pin several things. A summary with one real entry and one entry whose question is null and whose answer is whitespace should draw one HighlightText with a limit of 6 and no divider. A drawQaList call with blank, real and blank entries should emit one item node and no divider. Three real entries should still produce two dividers and a limit of 1 in the summary, as today. An entry whose only content is a no-break space on both sides should be dropped. An entry with a question and a null answer should still be drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders an about-me question-and-answer section through Compose runtime calls. drawQaList emits
- * a title row, then one layout node per item with question, answer and a divider between items.
- * drawQaSummary nests the title row and all items inside layout nodes and caps answer lines more
- * tightly as the list grows. Each of the three draw methods compares its arguments with the last
+ * Renders an about-me question-and-answer section through Compose runtime calls. Items whose
+ * question and answer are both missing or blank are left out of both sections. drawQaList emits
+ * a title row, then one layout node per shown item with question, answer and a divider between
+ * items. drawQaSummary nests the title row and all shown items inside layout nodes and caps answer
+ * lines more tightly as the number of shown items grows. Each of the three draw methods compares its arguments with the last
  * composition, skips its body when nothing changed, and, when a scope comes back, stores a block
  * that re-runs the same call. The rest are standalone helpers: a radix range check, two char tests
  * and a module factory.
@@ -43,7 +44,8 @@
 public abstract class AboutMeComposables {
     /**
      * aboutList must be non-null, while an item's question or answer may be null and then shows as
-     * empty text. The int argument reaches AboutMeRow as its index.
+     * empty text. An item whose question and answer are both null or blank is not drawn at all and
+     * takes no divider. The int argument reaches AboutMeRow as its index.
      */
     public static final void drawQaList(final List<AboutMeQAListItem> aboutList, final String title, final int icon, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(aboutList, "aboutList");
@@ -60,8 +62,11 @@
             // SectionTitle takes the number first. title's bits stay in slot 1, and icon's bits shift
             // down by 6 into slot 0.
             AboutMeRow(icon, title, startRestartGroup, (dirty & 112) | ((dirty >> 6) & 14));
+            // Blank items are dropped first, so index, the divider test and the item count all
+            // refer to the items that are actually drawn.
+            List<AboutMeQAListItem> shownItems = shownItems(aboutList);
             int index = 0;
-            for (Object obj : aboutList) {
+            for (Object obj : shownItems) {
                 int nextIndex = index + 1;
                 // index only goes negative after the int index overflows.
                 if (index < 0) {
@@ -110,9 +115,10 @@
                 // The divider's group is opened on every iteration and closed by end(false)
                 // whether or not a divider was emitted.
                 startRestartGroup.startReplaceableGroup(-386125095);
-                // Only items before the last get a divider. With 3 items, indices 0 and 1 get one
-                // and index 2 (size - 1) does not, and a one-item list gets none.
-                if (index < aboutList.size() - 1) {
+                // Only shown items before the last get a divider. With 3 shown items, indices 0 and
+                // 1 get one and index 2 (size - 1) does not, and a one-item list gets none. A blank
+                // entry at the end of aboutList therefore leaves no divider under the last shown item.
+                if (index < shownItems.size() - 1) {
                     Y.c_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), 1), Q0.I_2.d(4293980402L), Q0.I_2.a), startRestartGroup);
                 }
                 startRestartGroup.end(false);
@@ -226,8 +232,10 @@
                 startRestartGroup.apply(Integer.valueOf(bits2), setKey);
             }
             x0.b_2.y(materialized2, setModifier, startRestartGroup);
-            // Max lines of each answer: 6 for a single item, 2 for two items, 1 otherwise.
-            int size = aboutList.size();
+            // Max lines of each answer: 6 for a single shown item, 2 for two, 1 otherwise. Blank
+            // items are dropped before counting, so they do not tighten the limit.
+            List<AboutMeQAListItem> shownItems = shownItems(aboutList);
+            int size = shownItems.size();
             // Computed once before the loop, so every item in one pass shares the same limit.
             int maxLines = 2;
             if (size != 1) {
@@ -239,7 +247,7 @@
             // Wraps the whole loop and is closed by the first end(false) after it.
             startRestartGroup.startReplaceableGroup(338696923);
             int index = 0;
-            for (Object obj : aboutList) {
+            for (Object obj : shownItems) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -257,9 +265,9 @@
                 }
                 AppHelpersKt.HighlightText(answer, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), NeutralColors.NeutralWhite, 0, maxLines, 2, startRestartGroup, 196656, 200);
                 startRestartGroup.startReplaceableGroup(338711541);
-                // Same divider rule as drawQaList, but the spacing modifier is built with a_2.k
-                // instead of a_2.m.
-                if (index < aboutList.size() - 1) {
+                // Same divider rule as drawQaList, counted over the shown items, but the spacing
+                // modifier is built with a_2.k instead of a_2.m.
+                if (index < shownItems.size() - 1) {
                     Y.c_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 12, 1), 1), Q0.I_2.d(4293980402L), Q0.I_2.a), startRestartGroup);
                 }
                 startRestartGroup.end(false);
@@ -329,6 +337,36 @@
         // isWhitespace rejects; either test is enough.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    /**
+     * The items of aboutList that have something to draw, in their original order. An item is
+     * kept when its question or its answer holds at least one char that isBlankChar rejects; an
+     * item whose question and answer are both null, empty or made only of blank chars is dropped.
+     * aboutList itself is not changed.
+     */
+    private static List<AboutMeQAListItem> shownItems(List<AboutMeQAListItem> aboutList) {
+        List<AboutMeQAListItem> shown = new java.util.ArrayList<>(aboutList.size());
+        for (AboutMeQAListItem item : aboutList) {
+            if (!isBlankText(item.getQuestion()) || !isBlankText(item.getAnswer())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlankText(String text) {
+        // null counts as blank, matching the "" the sections draw in its place.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * An about-me row, as its restart lambda (ScreenContentCall case 1) calls it: the row's icon (the drawable id the
      * Q&A sections pass, e.g. 2131231151 for "关于我") and its text, in a Row node. The Q&A lists call it as their
